The accessory list from `toAlarmPart` gives an incomplete picture of the external sensors. Each sensor in `externalSensorList` lacks its area numbers, keyswitch settings and union settings (arming at home, entry and exit delay, recording, siren linkage), although the reply contains them and `toArcPartInfo` already passes them on. A screen working from the list therefore sees default values instead of the configured ones. Both sensors of every listed accessory should carry these settings, with the same values and the same treatment of absent ones as in `toArcPartInfo`, whose own result must not change.

The reply to this query describes each accessory as a flat element, and two conversions turn that element into app entities. Both produce an `externalSensorList` made of `ExternalSensorBean` objects. The two lists should mean the same thing, but today they do not.

In `toAlarmPart`, the bean for the first sensor ends with its `tamperInfo` block, and so does the bean for the second. Nothing after that touches `areaNumber`, `keyswitchInfo` or `unionInfo`, so those members keep whatever `ExternalSensorBean` gives them at construction. In `toArcPartInfo`, the beans go on after `tamperInfo` and fill all three from the reply. The existing comment there even says that its bean carries more than the one in `toAlarmPart`.

The trouble is that a consumer cannot notice the gap. An entity from the list has a `unionInfo` object that looks usable, but its contents say nothing about the device. A disabled union flag could mean that the user disabled it, or just that the conversion never copied it. `UpdateSmartDev4Care` also holds an `externalSensor2RecordChannelsInfo` list with the same element type as this reply, so these settings are probably edited and sent back. Starting such an edit from defaults would be misleading.

Take an element with `externalSensorAreaNumber` equal to [1, 2], `externalSensorUnionInfoEnable` true, `externalSensorUnionInfoEntryDelay` 30 and `externalSensorUnionInfo24HDefenceStatus` 1. Under the present lines, `toArcPartInfo` gives the first bean areas [1, 2], an enabled union, an entry delay of 30 and `fullDayAlarm` true. `toAlarmPart` copies none of those four values for the same element. With the new lines, the first bean of the list entity holds exactly the values that `toArcPartInfo` produces.

Absent values need an example too. Suppose the second sensor has `externalSensor2KeyswitchInfoControlMode` null, `externalSensor2KeyswitchInfoControlType` null, `externalSensor2UnionInfoEnable` null and `externalSensor2UnionInfo24HDefenceStatus` 2. `toArcPartInfo` turns these into an empty string, 0, false and false, because the Boolean is compared with `== true` and the status counts only when it equals 1. The list conversion has to give the same four results, not its own reading of null or of a status of 2.

The most direct solution is to paste the two blocks from `toArcPartInfo` into `toAlarmPart`. I decide against it, because the gap exists precisely because the two conversions spell out their beans separately. Four copies of the union mapping would invite the next mismatch, for instance a changed default for `entryDelay` in one copy only. The rules for null and for the value 1 should exist once per sensor.

So I move each block into a private extension function on `ExternalSensorBean` inside `ResponseData`, one for the first sensor and one for the second, and call it from both conversions. Each function takes the `ResultsElement` as a parameter. Inside the nested `apply` blocks, bare names still resolve to the bean, to `keyswitchInfo`, to `unionInfo` or to `info`, and every read from the reply goes through `element`. That keeps the moved assignments equivalent to the present ones.

I consider making these functions members of `ResultsElement`, since all the source values come from there. Names such as `enable` or `areaNumber` would then exist on both the element and the bean, and a reader would have to work out which one a bare name means. An explicit `element.` prefix avoids that question. A single function with a flag for the second sensor is no better either: the property names differ throughout, so nearly every assignment would need a conditional.

I also leave the fields that precede these blocks where they are. Enable flags, periods and tamper settings are already set in both conversions, so moving them would enlarge the change without serving the request. The call goes at the end of each bean, right after `tamperInfo`, which is also where the settings are filled in `toArcPartInfo` today.

One assumption travels with the code. The union part writes to `armingInfo[0]` and casts it to `ArmingInfo`, so an empty list would throw `IndexOutOfBoundsException` and another element type would throw `ClassCastException`. From now on `toAlarmPart` depends on this as well, and an exception there would cost the caller the whole list. I accept that, because `toArcPartInfo` already relies on the same assumption for a freshly constructed `ExternalSensorBean`, and `toAlarmPart` also starts from a fresh bean. I keep the comment that states the assumption next to the cast.

Another point is shared list objects. `areaNumber`, `controlAreaNum`, `recordChannels`, `recordChannelsInfo` and `sirenLinkage` are assigned as the very lists that the element holds, as `toArcPartInfo` does now. If someone runs both conversions on one `ResponseData` and then mutates a list in place, the change shows up in both results. Copying the lists would alter what `toArcPartInfo` hands out, so I keep the assignment and say in the function's comment that the lists are shared.

For callers, the visible difference is confined to `toAlarmPart`: the two beans of each entity now carry three more groups of settings. Its signature stays the same. `toArcPartInfo` ends up with the same values, since its assignments only move. What still has to be checked is whether any consumer of `AlarmPartEntity` compares or stores whole `externalSensorList` entries, because their contents become richer.

Two comments need attention. The one in `toArcPartInfo` that says its bean goes beyond what `toAlarmPart` sets becomes false, so it should now say that both beans carry the same first-sensor fields. The KDoc of `toAlarmPart` should mention that the sensors include area, keyswitch and union settings, because that is the fact a reader choosing between the two conversions wants to know.

A test should build one `ResponseData` with a single kept result and give the two sensors different values, for example entry delays of 30 and 45 and areas [1] and [2], so that a mix-up between the sensors fails. It should then compare `areaNumber`, `keyswitchInfo` and `unionInfo` at index 0 and index 1 between `toAlarmPart` and `toArcPartInfo`. A second case should leave all the nullable settings absent and expect an empty control mode, control type 0, delays of 0 and false flags from both conversions. A third should use a 24-hour status of 2 and expect `fullDayAlarm` to be false.

@@ -94,6 +94,8 @@
          * Keeps every result except those whose model equals ARK30K-W2 ignoring case; the nullable
          * equals extension returns false for a null model, so results without a model are kept.
          * Output order follows results, and an empty or fully filtered list gives an empty list.
+         * Both external sensors carry their area, keyswitch and union settings, filled the same
+         * way as in toArcPartInfo.
          */
         fun toAlarmPart(): List<AlarmPartEntity> {
             return results
@@ -159,6 +161,7 @@
                                         type = it.externalSensorTamperType
                                         status = it.externalSensorTamperStatus
                                     }
+                                    applyFirstSensorSettings(it)
                                 }
                             )
                             add(
@@ -186,6 +189,7 @@
                                         type = it.externalSensor2TamperType
                                         status = it.externalSensor2TamperStatus
                                     }
+                                    applySecondSensorSettings(it)
                                 }
                             )
 
@@ -212,9 +216,7 @@
                     // holds the whole accessoryCaps object as JSON text, not as an object.
                     Gsoner.getInstance().fromJson(Gsoner.getInstance().toJson(it), ArcPartInfo::class.java).apply {
                         sensorCaps = Gsoner.getInstance().toJson(it.accessoryCaps)
-                        // Beyond the fields toAlarmPart sets, this bean also carries the area
-                        // numbers, the keyswitch settings and the union settings of the first
-                        // sensor.
+                        // Carries the same first-sensor fields as the bean built in toAlarmPart.
                         val externalSensorBean = ExternalSensorBean()
                         externalSensorBean.apply {
                             externalSensorEnable = it.externalSensorEnable
@@ -240,43 +242,7 @@
                                 status = it.externalSensorTamperStatus
                             }
 
-                            areaNumber = it.externalSensorAreaNumber
-                            // controlAreaNum is copied as the list object itself; a null control
-                            // type becomes 0.
-                            keyswitchInfo.apply {
-                                controlAreaNum = it.externalSensorKeyswitchInfoControlAreaNum
-                                // An absent control mode becomes an empty string.
-                                controlMode = it.externalSensorKeyswitchInfoControlMode ?: ""
-                                controlType = it.externalSensorKeyswitchInfoControlType ?: 0
-                            }
-                            // Comparing the nullable Boolean with == true turns both null and
-                            // false into false, so an absent union flag reads as disabled.
-                            unionInfo.apply {
-                                enable = it.externalSensorUnionInfoEnable == true
-
-                                // Assumes armingInfo already holds an element at index 0 that is
-                                // an ArmingInfo; an empty list throws IndexOutOfBoundsException
-                                // and another element type throws ClassCastException.
-                                info.apply {
-                                    (this.armingInfo[0] as ArmingInfo).enable =
-                                        it.externalSensorUnionInfoArmingAtHome == true
-                                    (this.armingInfo[0] as ArmingInfo).delayEnable =
-                                        it.externalSensorUnionInfoArmingAtHomeDelayEnable == true
-                                    // Only the exact value 1 counts as on: 1 gives true, while 0,
-                                    // 2 or null give false.
-                                    fullDayAlarm =
-                                        it.externalSensorUnionInfo24HDefenceStatus == 1
-                                    recordEnable = it.externalSensorUnionInfoRecordEnable == true
-                                    recordChannels = it.externalSensorUnionInfoRecordChannels
-                                    recordChannelsInfo = it.externalSensorRecordChannelsInfo
-                                    // Missing entry and exit delays become 0; the record channel
-                                    // and siren lists are assigned as the same list objects held
-                                    // by the ResultsElement.
-                                    entryDelay = it.externalSensorUnionInfoEntryDelay ?: 0
-                                    exitDelay = it.externalSensorUnionInfoExitDelay ?: 0
-                                    sirenLinkage = it.externalSensorUnionInfoSirenLinkage
-                                }
-                            }
+                            applyFirstSensorSettings(it)
                         }
 
                         // Mirrors the first bean field for field from the externalSensor2
@@ -307,31 +273,7 @@
                                 status = it.externalSensor2TamperStatus
                             }
 
-                            areaNumber = it.externalSensor2AreaNumber
-                            keyswitchInfo.apply {
-                                controlAreaNum = it.externalSensor2KeyswitchInfoControlAreaNum
-                                controlMode = it.externalSensor2KeyswitchInfoControlMode ?: ""
-                                controlType = it.externalSensor2KeyswitchInfoControlType ?: 0
-                            }
-                            unionInfo.apply {
-                                enable = it.externalSensor2UnionInfoEnable == true
-
-                                info.apply {
-                                    (this.armingInfo[0] as ArmingInfo).enable =
-                                        it.externalSensor2UnionInfoArmingAtHome == true
-                                    (this.armingInfo[0] as ArmingInfo).delayEnable =
-                                        it.externalSensor2UnionInfoArmingAtHomeDelayEnable == true
-                                    fullDayAlarm = it.externalSensor2UnionInfo24HDefenceStatus == 1
-                                    recordEnable =
-                                        it.externalSensor2UnionInfoRecordEnable == true
-                                    recordChannels =
-                                        it.externalSensor2UnionInfoRecordChannels
-                                    recordChannelsInfo = it.externalSensor2RecordChannelsInfo
-                                    entryDelay = it.externalSensor2UnionInfoEntryDelay ?: 0
-                                    exitDelay = it.externalSensor2UnionInfoExitDelay ?: 0
-                                    sirenLinkage = it.externalSensor2UnionInfoSirenLinkage
-                                }
-                            }
+                            applySecondSensorSettings(it)
                         }
                         tamper = it.tamper
 
@@ -379,6 +321,73 @@
                 }.first()
         }
 
+
+        /**
+         * Copies the first sensor's area numbers, keyswitch settings and union settings into this
+         * bean. All lists are assigned as the same list objects held by the element.
+         */
+        private fun ExternalSensorBean.applyFirstSensorSettings(element: ResultsElement) {
+            areaNumber = element.externalSensorAreaNumber
+            // An absent control mode becomes an empty string, a null control type becomes 0.
+            keyswitchInfo.apply {
+                controlAreaNum = element.externalSensorKeyswitchInfoControlAreaNum
+                controlMode = element.externalSensorKeyswitchInfoControlMode ?: ""
+                controlType = element.externalSensorKeyswitchInfoControlType ?: 0
+            }
+            // Comparing the nullable Boolean with == true turns both null and false into false,
+            // so an absent union flag reads as disabled.
+            unionInfo.apply {
+                enable = element.externalSensorUnionInfoEnable == true
+
+                // Assumes armingInfo already holds an element at index 0 that is an ArmingInfo;
+                // an empty list throws IndexOutOfBoundsException and another element type throws
+                // ClassCastException.
+                info.apply {
+                    (this.armingInfo[0] as ArmingInfo).enable =
+                        element.externalSensorUnionInfoArmingAtHome == true
+                    (this.armingInfo[0] as ArmingInfo).delayEnable =
+                        element.externalSensorUnionInfoArmingAtHomeDelayEnable == true
+                    // Only the exact value 1 counts as on; 0, 2 or null give false.
+                    fullDayAlarm = element.externalSensorUnionInfo24HDefenceStatus == 1
+                    recordEnable = element.externalSensorUnionInfoRecordEnable == true
+                    recordChannels = element.externalSensorUnionInfoRecordChannels
+                    recordChannelsInfo = element.externalSensorRecordChannelsInfo
+                    // Missing entry and exit delays become 0.
+                    entryDelay = element.externalSensorUnionInfoEntryDelay ?: 0
+                    exitDelay = element.externalSensorUnionInfoExitDelay ?: 0
+                    sirenLinkage = element.externalSensorUnionInfoSirenLinkage
+                }
+            }
+        }
+
+        /**
+         * Mirrors applyFirstSensorSettings field for field from the externalSensor2 properties.
+         */
+        private fun ExternalSensorBean.applySecondSensorSettings(element: ResultsElement) {
+            areaNumber = element.externalSensor2AreaNumber
+            keyswitchInfo.apply {
+                controlAreaNum = element.externalSensor2KeyswitchInfoControlAreaNum
+                controlMode = element.externalSensor2KeyswitchInfoControlMode ?: ""
+                controlType = element.externalSensor2KeyswitchInfoControlType ?: 0
+            }
+            unionInfo.apply {
+                enable = element.externalSensor2UnionInfoEnable == true
+
+                info.apply {
+                    (this.armingInfo[0] as ArmingInfo).enable =
+                        element.externalSensor2UnionInfoArmingAtHome == true
+                    (this.armingInfo[0] as ArmingInfo).delayEnable =
+                        element.externalSensor2UnionInfoArmingAtHomeDelayEnable == true
+                    fullDayAlarm = element.externalSensor2UnionInfo24HDefenceStatus == 1
+                    recordEnable = element.externalSensor2UnionInfoRecordEnable == true
+                    recordChannels = element.externalSensor2UnionInfoRecordChannels
+                    recordChannelsInfo = element.externalSensor2RecordChannelsInfo
+                    entryDelay = element.externalSensor2UnionInfoEntryDelay ?: 0
+                    exitDelay = element.externalSensor2UnionInfoExitDelay ?: 0
+                    sirenLinkage = element.externalSensor2UnionInfoSirenLinkage
+                }
+            }
+        }
 
         /**
          * Flat mirror of one device object in the reply; Gson matches JSON keys to these property
